The same file or folder is described differently depending on how the file tree reaches it. A listing gives local entries their system display name, but moving up to a parent or resolving a typed path gives the raw file name, which is blank for a drive root. A phone folder with a dot in its name is listed as a plain folder, yet comes back as a parent with a file extension and a matching type and icon. Parent and typed-path lookups should describe an entry just as a listing does. Listings themselves must not change.

A FileItem for the same entry can come from a directory listing, from a step up to the parent, or from a path that somebody types. Each of these routes fills the item by hand with its own run of setters, and the runs do not agree. The file tree therefore shows one name or type when a folder is listed and another when the same folder is reached from below.

On the local side the disagreement is the name. getSystemFile sets it from FileSystemView's getSystemDisplayName, while both local branches of getParent and the local branch of findItemByPath use getName on the File. For an ordinary folder the two usually match. For a drive root getName is the empty string, and for a shell folder it is probably an internal identifier rather than something a person would recognise.

Take the typed path "C:\" on Windows. A listing that includes that drive names it with the system's label for the volume, something like "Local Disk (C:)". Today findItemByPath creates new File("C:\"), and getName on it returns "", so the item has a correct path and a blank name. With the new lines it goes through the same construction as the listing and gets the same label. Going up from a folder directly under the drive has the same blank name today and the same cure.

On the phone side the disagreement is the type. getPhoneFile checks isFolder and gives every folder an empty extension, then derives the description from that. The two phone branches of getParent skip the check: they pass the path to getFileExtension whatever the entry is. A parent is by nature a folder, so the branches that most need the folder rule are the ones that lack it.

Take a photo at "Card/Trip.2019/a.jpg". Its path has three segments, so getParent asks the phone view and gets a PhoneFile for "Card/Trip.2019" with isFolder true. Today the extension is whatever getFileExtension takes from that path, most likely "2019", and the description and icons follow from it as if the folder were a document. A listing of "Card" gives that same folder an extension of "" and the folder description. After the change both routes give "".

The two-segment case needs separate care. For "SD.Card/DCIM" the parent is made from level[0] alone, with no PhoneFile behind it, since the code never queries the phone there. Its id, unique id, size and time are all null. I keep that, because a device query on this branch would add a new way to fail for no gain in what is displayed. I only set the extension to "" and take the description from it, so "SD.Card" is described as a folder and not as a file of type "Card". The icons are computed after the extension is set, so they follow as well.

The direct remedy would be to correct the odd lines in each branch: swap getName for the display name in three places and add an isFolder check in another. That cures today's symptoms but leaves the copied setter runs that let them drift apart, and the next field someone adds would have to be remembered in each. I prefer one private method that turns a File into a System item and one that turns a PhoneFile into a Phone item, with the listings using them too.

I keep two methods and not one with flags. The sources share the target type but little else: a local item has a File, a length that is always known and a plain lastModified, while a phone item has ids, a size that may be null and a time that must go through transformDate. A shared method would be mostly branches. Each one sits directly after the listing it comes from, which makes it clear that the listing is the reference.

The listings have to stay exactly as they are, because LocalWindowDataLoader feeds on listFileItems. So I take the listing code as the model for both methods and carry over the same values: getPath and not the absolute path, the display name, the cached description through getFileDescription, and for phones the folder rule, the null File and the size that stays null when the phone gives none. The filter for hidden entries and "ShellFolder" stays in the loop, since it decides what is listed and not how an entry is described.

There is a small ordering point. The parent branches ask getFileAllIcon for icons before they call setIsFile, while the listings set that flag first. If the icon lookup consults the flag, the parents may be getting a different icon for that reason alone. Using the listing's order settles the question for every parent built from a File or a PhoneFile. In the two-segment branch the flag is still set after the icons, but there it is false, which is probably the default anyway.

The name change has one consequence that callers can notice. Where Windows is set to hide known extensions, getSystemDisplayName may return "report" for "report.txt", so findItemByPath could now give the shorter name where it gives the full one today. That is what a listing already gives for the same file, and the path, the extension and the File still carry the complete information. I think agreement is worth more than preserving the raw name, but any code that rebuilds a file name from getName on a looked-up item should be checked.

On failures I want no difference. If the phone view returns null for a deeper parent, the present code fails on file.getId(), and the new method fails on the same call. The phone method declares throws Exception, as getPhoneFile and getParent do, so a failure passes through as before. The local method must not declare a checked exception, because findItemByPath has no throws clause; the helpers it uses are already called there or in getSystemFile without one, and getSystemDisplayName declares none.

With the local setters gathered together, the icons can be passed straight to setIcons as the other branches already do. The local Image array in getSystemFile then disappears, and the java.awt.Image import goes with it, as that variable is its only use. The comments about folder extensions, the missing local File and the null size move with the code that they explain.

A test on the local side can be simple: create a temporary folder with a file in it, list the folder, resolve the file by path, and require equal name, path, extension, description and size. A second check should look up the filesystem root and require a name that is not blank. The phone side probably needs a substitute for the phone view, and there I would pin a folder named "Trip.2019" to an empty extension in a listing and as a parent, the two-segment "SD.Card/DCIM" case, and a plain file that still keeps its real extension.

@@ -15,7 +15,6 @@
 import com.dordenia.platform.util.FileUtils;
 import com.dordenia.platform.util.log.OriLog;
 
-import java.awt.Image;
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -224,23 +223,30 @@
                 if (f.isHidden() || f.getPath().equals("ShellFolder")) {
                     continue;
                 }
-                String ext = FileItemUtil.getFileExtension(f.getPath());
-                FileItem it = new FileItem();
-                it.setPath(f.getPath());
-                it.setSource(DataSource.System);
-                it.setExtension(ext);
-                it.setName(FileSystemView.getFileSystemView().getSystemDisplayName(f));
-                it.setIsFile(f.isFile());
-                it.setSize(BigInteger.valueOf(f.length()));
-                it.setModifyTime(new Date(f.lastModified()));
-                it.setFile(f);
-                it.setDescription(FileItemUtil.getFileDescription(it.getFile()));
-                Image[] imgs = FileItemUtil.getFileAllIcon(it);
-                it.setIcons(imgs);
-                listItems.add(it);
+                listItems.add(createSystemItem(f));
             }
         }
         return listItems;
+    }
+
+    /**
+     * Builds the System FileItem for one local file. Listings, parent lookups and typed paths all
+     * use it, so a file is described the same way however it is reached. The name is the system
+     * display name, which is not blank for a drive root as File.getName() is.
+     */
+    private FileItem createSystemItem(File file) {
+        FileItem it = new FileItem();
+        it.setPath(file.getPath());
+        it.setSource(DataSource.System);
+        it.setExtension(FileItemUtil.getFileExtension(file.getPath()));
+        it.setName(FileSystemView.getFileSystemView().getSystemDisplayName(file));
+        it.setIsFile(file.isFile());
+        it.setSize(BigInteger.valueOf(file.length()));
+        it.setModifyTime(new Date(file.lastModified()));
+        it.setFile(file);
+        it.setDescription(FileItemUtil.getFileDescription(file));
+        it.setIcons(FileItemUtil.getFileAllIcon(it));
+        return it;
     }
 
     /**
@@ -264,37 +270,36 @@
             return null;
         }
         for (PhoneFile file : phoneFiles) {
-            FileItem it = new FileItem();
-            it.setId(file.getId());
-            it.setUniqueId(file.getUniqueId());
-            it.setName(file.getName());
-            it.setPath(file.getPath());
-            it.setIsFile(!file.isFolder());
-
-            // Folders get an empty extension, so getFileDescriptionByExt describes the local "."
-            // directory and every phone folder gets the local folder description.
-            if (file.isFolder()) {
-                it.setExtension("");
-                it.setDescription(FileItemUtil.getFileDescriptionByExt(it.getExtension()));
-
-            } else {
-                it.setExtension(FileItemUtil.getFileExtension(file.getPath()));
-                it.setDescription(FileItemUtil.getFileDescriptionByExt(it.getExtension()));
-
-            }
-            // There is no local File, so getFileAllIcon falls back to icons chosen by extension.
-            it.setFile(null);
-            it.setSource(DataSource.Phone);
-            it.setIcons(FileItemUtil.getFileAllIcon(it));
-            // Size stays null when the phone gives none; copyFilesFromDevice then checks only that
-            // the copy exists.
-            if (file.getSize() != null) {
-                it.setSize(BigInteger.valueOf(file.getSize().longValue()));
-            }
-            it.setModifyTime(transformDate(file.getModifyTime()));
-            listItems.add(it);
+            listItems.add(createPhoneItem(file));
         }
         return listItems;
+    }
+
+    /**
+     * Builds the Phone FileItem for one PhoneFile, for listings and parent lookups alike.
+     */
+    private FileItem createPhoneItem(PhoneFile file) throws Exception {
+        FileItem it = new FileItem();
+        it.setId(file.getId());
+        it.setUniqueId(file.getUniqueId());
+        it.setName(file.getName());
+        it.setPath(file.getPath());
+        it.setIsFile(!file.isFolder());
+        // Folders get an empty extension, even with a dot in the name, so getFileDescriptionByExt
+        // describes the local "." directory and every phone folder gets the local folder description.
+        it.setExtension(file.isFolder() ? "" : FileItemUtil.getFileExtension(file.getPath()));
+        it.setDescription(FileItemUtil.getFileDescriptionByExt(it.getExtension()));
+        // There is no local File, so getFileAllIcon falls back to icons chosen by extension.
+        it.setFile(null);
+        it.setSource(DataSource.Phone);
+        it.setIcons(FileItemUtil.getFileAllIcon(it));
+        // Size stays null when the phone gives none; copyFilesFromDevice then checks only that
+        // the copy exists.
+        if (file.getSize() != null) {
+            it.setSize(BigInteger.valueOf(file.getSize().longValue()));
+        }
+        it.setModifyTime(transformDate(file.getModifyTime()));
+        return it;
     }
 
     // 将手机返回的修改时间的年份减去 1900
@@ -333,20 +338,7 @@
             if (level.length == 1) {
                 //get system roots [0]
                 File file = FileSystemView.getFileSystemView().getRoots()[0].listFiles()[0];
-                FileItem it = new FileItem();
-                it.setId(null);
-                it.setUniqueId(null);
-                it.setName(file.getName());
-                it.setPath(file.getPath());
-                it.setSource(DataSource.System);
-                it.setDescription(FileItemUtil.getFileDescription(file));
-                it.setExtension(FileItemUtil.getFileExtension(file.getPath()));
-                it.setFile(file);
-                it.setIcons(FileItemUtil.getFileAllIcon(it));
-                it.setIsFile(file.isFile());
-                it.setSize(BigInteger.valueOf(file.length()));
-                it.setModifyTime(new Date(file.lastModified()));
-                return it;
+                return createSystemItem(file);
             } else if (level.length == 2) {
                 FileItem it = new FileItem();
                 it.setId(null);
@@ -354,8 +346,9 @@
                 it.setName(level[0]);
                 it.setPath(level[0]);
                 it.setSource(DataSource.Phone);
-                it.setDescription(FileItemUtil.getFileDescriptionByExt(FileItemUtil.getFileExtension(level[0])));
-                it.setExtension(FileItemUtil.getFileExtension(it.getPath()));
+                // Always a folder, so the extension is empty as in createPhoneItem.
+                it.setExtension("");
+                it.setDescription(FileItemUtil.getFileDescriptionByExt(it.getExtension()));
                 it.setFile(null);
                 it.setIcons(FileItemUtil.getFileAllIcon(it));
                 it.setIsFile(false);
@@ -365,22 +358,7 @@
             } else {
                 // Deeper paths ask the phone for the parent by unique id and path.
                 PhoneFile file = phoneFileSystemView.getParent(item.getUniqueId(), item.getPath());
-                FileItem it = new FileItem();
-                it.setId(file.getId());
-                it.setUniqueId(file.getUniqueId());
-                it.setName(file.getName());
-                it.setPath(file.getPath());
-                it.setSource(DataSource.Phone);
-                it.setDescription(FileItemUtil.getFileDescriptionByExt(FileItemUtil.getFileExtension(file.getPath())));
-                it.setExtension(FileItemUtil.getFileExtension(file.getPath()));
-                it.setFile(null);
-                it.setIcons(FileItemUtil.getFileAllIcon(it));
-                it.setIsFile(!file.isFolder());
-                if (file.getSize() != null) {
-                    it.setSize(BigInteger.valueOf(file.getSize().longValue()));
-                }
-                it.setModifyTime(transformDate(file.getModifyTime()));
-                return it;
+                return createPhoneItem(file);
             }
         } else if (item.source.equals(DataSource.System)) {
 
@@ -396,20 +374,7 @@
             if (parent == null) {
                 return null;
             }
-            FileItem it = new FileItem();
-            it.setId(null);
-            it.setUniqueId(null);
-            it.setName(parent.getName());
-            it.setPath(parent.getPath());
-            it.setSource(DataSource.System);
-            it.setDescription(FileItemUtil.getFileDescription(parent));
-            it.setExtension(FileItemUtil.getFileExtension(parent.getPath()));
-            it.setFile(parent);
-            it.setIcons(FileItemUtil.getFileAllIcon(it));
-            it.setIsFile(parent.isFile());
-            it.setSize(BigInteger.valueOf(parent.length()));
-            it.setModifyTime(new Date(parent.lastModified()));
-            return it;
+            return createSystemItem(parent);
         }
         return null;
     }
@@ -425,18 +390,7 @@
         File file = new File(path);
         // A path that exists locally always wins over a phone path.
         if (file.exists()) {
-            FileItem item = new FileItem();
-            item.setName(file.getName());
-            item.setFile(file);
-            item.setPath(file.getPath());
-            item.setIsFile(file.isFile());
-            item.setSource(DataSource.System);
-            item.setSize(BigInteger.valueOf(file.length()));
-            item.setDescription(FileItemUtil.getFileDescription(file));
-            item.setExtension(FileItemUtil.getFileExtension(file.getPath()));
-            item.setIcons(FileItemUtil.getFileAllIcon(item));
-            item.setModifyTime(new Date(file.lastModified()));
-            return item;
+            return createSystemItem(file);
         }
         //手机
         if (PhoneFileSystemView.checkPortableDevice()) {
